Once the comment list has reached its end, every further scroll to the bottom still asks the server for yet another page and gets nothing back. Scrolling past the end should stop sending requests and only show the end-of-list state. A pull-to-refresh that brings comments back should allow loading more pages again.

Today onLoadMore always sets loadType to loadTypeMore, bumps page and calls presenter.loadComments. When showComments gets a null or empty list it only calls scrollView.showNoMoreData() and keeps the current items. Nothing remembers that the end was reached, so the next scroll past the bottom sends a request for a page that cannot exist. Suppose page 1 is full and page 2 comes back empty. Today the next scroll asks for page 3, the one after that for page 4, and so on. Each of those round trips ends in the same empty state.

I want a boolean field, noMoreComments, next to page and loadType. showComments sets it whenever an empty or null page arrives. It clears it when a non-empty page arrives while loadType is loadTypeRefresh, in the same branch that already clears the adapter. onLoadMore checks it first. If it is set, onLoadMore calls scrollView.stopLoading() so the load-more indicator does not stay up, shows the no-more-data state again, and returns without touching page or loadType. With the new lines, once page 2 comes back empty, further scrolling leaves page at 2 and requests nothing. After a refresh that returns comments, the flag is cleared, and the refresh path probably resets page to 1, so the next scroll asks for page 2 again. Clearing the flag only when a refresh page with items arrives means I do not need to change onRefresh. A refresh that also comes back empty leaves the flag set, which is correct because there is still nothing more to load.

I leave showError alone. It is shared with the summary request, so its empty-message path cannot tell which request ended. It also already shows the end state, and tying the flag to it could wrongly block paging after a summary reply.

A test should check three cases. An empty page makes the next onLoadMore skip presenter.loadComments and leave page unchanged. A refresh page with items makes loading more possible again. An empty refresh page keeps it blocked. The comments above showComments and onLoadMore need to describe the new behaviour.

@@ -99,6 +99,11 @@
     final int loadTypeMore = 1;
     int loadType = loadTypeRefresh;
     int page = 1;
+    /**
+     * Set once a comment request comes back empty, so further scrolling stops requesting pages.
+     * Cleared when a refresh brings back a non-empty page.
+     */
+    boolean noMoreComments = false;
 
     @Override
     public void showError(int code, String errorMessage) {
@@ -121,24 +126,33 @@
         swipe_refresh_layout.setRefreshing(false);
         scrollView.stopLoading();
 
-        // A non-empty page replaces the list on refresh and is appended on load more. A null or
-        // empty page only shows the end-of-list state and keeps the current items.
+        // A non-empty page replaces the list on refresh and is appended on load more; a refreshed
+        // page also allows loading more again. A null or empty page only shows the end-of-list
+        // state, keeps the current items and stops further load-more requests until a refresh.
         if (commentVOList != null && commentVOList.size() > 0) {
             if (loadType == loadTypeRefresh) {
                 evaluationAdapter.clear();
+                noMoreComments = false;
             }
             evaluationAdapter.addAll(commentVOList);
         } else {
+            noMoreComments = true;
             scrollView.showNoMoreData();
         }
     }
 
     /**
      * The page advances before the request. After the initial page 1, the first onLoadMore asks for
-     * page 2.
+     * page 2. Once an empty page has arrived, scrolling only shows the end-of-list state again and
+     * requests nothing.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreComments) {
+            scrollView.stopLoading();
+            scrollView.showNoMoreData();
+            return;
+        }
         loadType = loadTypeMore;
         page += 1;
         presenter.loadComments(page);
